The rules for which background and which decoration an event button gets are buried inside the code that styles the view. Nobody can ask what a given button type should look like without a real view to style and a container to inflate into, so the pairings are awkward to check, and one mistaken entry is easy to miss. Please make both choices answerable from the button type alone, with each rule stated once. Every button must look exactly as it does today, including types without a decoration and buttons whose type is not known yet.

The two binding helpers each do two jobs. They decide which resource belongs to a ButtonType, and they apply it to a view. In setButtonBackground the two are fused: every branch of the switch makes its own call to view.setBackgroundResource, so the decision never exists as a value. In setButtonDeco the decision does land in a local, layoutRes, but that local sits between removeAllViews and the inflate call and never leaves the method.

The result is that the only way to learn what a type maps to is to run the styling. For a background that means handing over a View and finding out what was set on it. For a decoration it means a ViewGroup with a usable context and a real inflation. That is a lot of machinery for a question whose answer is one integer, and this mapping is the part most likely to be edited wrongly.

The fused shape also hides a small repetition. GAME_2 and OBJECTIVE_DEFAULT have separate branches that both set event_summer_2021_button_game_2, while the other types that share a drawable, such as ROLL_DICE with START_GAME, share one branch. A reader has to compare the two drawable names to notice that they are equal. Once the branches only return a resource, these two belong together like the rest, and the comment about shared cases should mention them.

So I split each helper in two. getButtonBackgroundRes and getButtonDecoRes take a ButtonType and return a resource id, and the existing public methods keep their signatures and do only the view work. I considered a map from type to resource, but the switch already expresses both the shared cases and the catch-all default clearly, and a map would need a separate fallback for unlisted types. A single lookup returning both resources is also tempting, but the groupings differ: STORE, BUY_DICE and NO_ENOUGH_MONEY share a background, yet only STORE has its own decoration among them. Two lookups keep each rule readable.

The decoration side needs a way to say that there is nothing to inflate. Today that is a bare -1 assigned in the PROGRESS branch and compared again further down. Now that the value comes back from a method, the caller and any test have to recognise it, so it deserves a name. I call it NO_DECO and give it the value 0, because 0 is what Android itself treats as the absence of a resource. The old -1 never leaves setButtonDeco, so no caller can depend on it.

Taking PROGRESS through the decoration path: at present the container is emptied, layoutRes becomes -1, and the method returns before inflating. Afterwards the container is still emptied first, getButtonDecoRes returns NO_DECO, and the method returns at the same point with the same empty container. That order matters, so the lookup stays after removeAllViews; a progress button must not keep a decoration from an earlier type. For STORE, both versions clear the container and inflate event_summer_2021_button_store_deco with attachToRoot set to true.

On the background side, OBJECTIVE_DEFAULT currently reaches its own branch and sets event_summer_2021_button_game_2. With the split it shares the GAME_2 branch, the lookup returns that same drawable, and setButtonBackground passes it to the view in one call. REWARD is worth stating because its name misleads: it is not listed in the background switch, so it gets event_summer_2021_button_default both before and after, while the drawable with reward in its name goes to STORE, BUY_DICE and NO_ENOUGH_MONEY. It looks odd, but the existing comment says it on purpose, so I leave it alone.

A null type is the one input where the lookups differ from the helpers. A switch on a null enum throws, and I do not want a lookup to invent an answer for an unknown type, since the agreed behaviour is to leave the button as it is. The header comment records that both binding methods return without touching the view in that case, and those checks stay ahead of the lookups. Each lookup therefore carries a short note that its argument must not be null.

I keep the lookups package-private. The binding methods are the interface the layouts probably rely on, and a test in the same package can reach the lookups without widening that interface. The header comment gains a sentence saying where the choice of resource now lives, so that someone adding a type goes to the lookup rather than to the view code.

Tests should pin the complete mapping. For backgrounds, each listed type should be checked against its drawable, with explicit cases for GAME_2 and OBJECTIVE_DEFAULT agreeing and for REWARD falling to the default. For decorations, PROGRESS should give NO_DECO, STORE and REWARD their own layouts, and something like BUY_DICE the default one. One check with a real container is still useful, to confirm that switching a decorated button to PROGRESS leaves it with no children.

@@ -2,7 +2,8 @@
  * Static binding helpers that style event buttons by ButtonType. setButtonBackground picks a
  * background drawable, and setButtonDeco replaces a container's children with a decoration layout.
  * Both return without touching the view when the type is null, so a button bound before its type
- * is known keeps its current background and decoration.
+ * is known keeps its current background and decoration. Which resource belongs to a type is decided
+ * by getButtonBackgroundRes and getButtonDecoRes, which need no view.
  */
 package summer2021.databinding.adapters;
 
@@ -16,6 +17,9 @@
 
 public class DataBindingAdapter
 {
+    // Returned by getButtonDecoRes for a type that has no decoration. 0 is never a valid resource id.
+    static final int NO_DECO = 0;
+
     public static void setButtonBackground(View view, ButtonType type)
     {
         if (type == null)
@@ -23,38 +27,36 @@
             return;
         }
 
+        view.setBackgroundResource(getButtonBackgroundRes(type));
+    }
+
+    // Background drawable for a type, which must not be null.
+    static int getButtonBackgroundRes(ButtonType type)
+    {
         // Cases that share a drawable fall through to it. ROLL_DICE and START_GAME use the roll
-        // dice background, and STORE, BUY_DICE and NO_ENOUGH_MONEY use the reward background. Any
-        // type not listed, REWARD included, gets the default background.
+        // dice background, GAME_2 and OBJECTIVE_DEFAULT use the game 2 background, and STORE,
+        // BUY_DICE and NO_ENOUGH_MONEY use the reward background. Any type not listed, REWARD
+        // included, gets the default background.
         switch (type)
         {
             case ROLL_DICE:
             case START_GAME:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_roll_dice);
-                break;
+                return R.drawable.event_summer_2021_button_roll_dice;
             case TRAINING:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_training);
-                break;
+                return R.drawable.event_summer_2021_button_training;
             case PROGRESS:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_progress);
-                break;
+                return R.drawable.event_summer_2021_button_progress;
             case GAME_1:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_game_1);
-                break;
+                return R.drawable.event_summer_2021_button_game_1;
             case GAME_2:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_game_2);
-                break;
             case OBJECTIVE_DEFAULT:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_game_2);
-                break;
+                return R.drawable.event_summer_2021_button_game_2;
             case STORE:
             case BUY_DICE:
             case NO_ENOUGH_MONEY:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_reward);
-                break;
+                return R.drawable.event_summer_2021_button_reward;
             default:
-                view.setBackgroundResource(R.drawable.event_summer_2021_button_default);
-                break;
+                return R.drawable.event_summer_2021_button_default;
         }
     }
 
@@ -69,29 +71,28 @@
         // container rather than keeping an earlier decoration.
         viewGroup.removeAllViews();
 
-        int layoutRes;
-        switch (type)
-        {
-            case PROGRESS:
-                layoutRes = -1;
-                break;
-            case STORE:
-                layoutRes = R.layout.event_summer_2021_button_store_deco;
-                break;
-            case REWARD:
-                layoutRes = R.layout.event_summer_2021_button_reward_deco;
-                break;
-            default:
-                layoutRes = R.layout.event_summer_2021_button_default_deco;
-                break;
-        }
-
-        // No decoration for the progress button
-        if (layoutRes == -1)
+        int layoutRes = getButtonDecoRes(type);
+        if (layoutRes == NO_DECO)
         {
             return;
         }
         // Passing true as attachToRoot adds the inflated layout directly to viewGroup.
         LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, true);
     }
+
+    // Decoration layout for a type, which must not be null, or NO_DECO for the progress button.
+    static int getButtonDecoRes(ButtonType type)
+    {
+        switch (type)
+        {
+            case PROGRESS:
+                return NO_DECO;
+            case STORE:
+                return R.layout.event_summer_2021_button_store_deco;
+            case REWARD:
+                return R.layout.event_summer_2021_button_reward_deco;
+            default:
+                return R.layout.event_summer_2021_button_default_deco;
+        }
+    }
 }
